The report list tests reach the paging footer and header by hand: they inflate the last or first adapter row and press a button inside it, trusting that the row is really there. Nothing checks where paging stops. The tests never show that the first page offers no way back, that the last page offers no way forward, or that a list short enough for one page shows no paging at all. If the list ever showed a stray footer on a short filtered or notice list, no test would notice. The tests should pin down both directions of paging and the single-page case.

Today the first list test pages by reaching into the adapter itself. It takes the item at getCount() - 1, inflates it with getView(…, null, view) and clicks its btn_footer. After settling it does the same with item 0 and btn_header to get back. Both steps rely on a comment's claim about which row is the footer and which is the header. If either row were missing, findViewById would return null and the test would die with a NullPointerException instead of a message about paging. More to the point, the test only shows that paging works where it is expected. It never shows that paging is absent where it should be.

That absence matters for this screen. The list shows five reports a page. Six reports in all give a full page 1 ("4", "1", "2", "3", "5") and a page 2 holding only "6". So page 1 should offer a way forward and no way back, and page 2 should offer a way back and none forward. The customer list ("1", "6"), the contact list ("3"), the unconfirmed notice list ("2", "3") and the filtered list ("5") all fit on one page. None of them should show either button. A footer that lingers there would send a user to an empty page, and nothing today would catch it.

I want one way to ask "is there a paging button in this direction?" that answers null instead of throwing. The helper takes the list and a flag for the footer direction. It picks the last adapter row for the footer and the first row for the header. If that row is a CardItem, it is a report and not a paging row, so the answer is null. That is the same instanceof test rows and position already use to tell reports from the rest. Otherwise it inflates the row the way the current test does and looks up btn_footer or btn_header. It returns the button only if it exists and is VISIBLE. A missing adapter or an empty one also gives null, mirroring the null tolerance rows has.

Counting a hidden button as no button is deliberate. A paging row whose button is merely GONE still cannot be pressed by a user, so for "can another page be reached" the two cases are the same. Checking the row's class alone would not be enough either: on a one-page list, the last row being a card is exactly the sign that there is no footer.

On top of that I put two small actions, nextPage and previousPage, sharing one body. They fetch the button, fail with "no next page" or "no previous page" when it is null, click it and call StandIn.settle(). The settle call matches what the test did after each click, so rows read afterwards see the loaded page. These helpers declare throws Exception, like the tests, since settle is called from methods that already do.

I considered just adding null checks inline in the first test. That would repeat the same index arithmetic four or five times across the tests and still leave the header case written out twice. A single lookup keeps the "which row, which button" knowledge in one place, next to rows and position, and lets the assertions read as statements about pages.

The first test then reads as follows. On page 1, pagingButton(list, false) is null and nextPage succeeds, after which rows gives ["6"]. On page 2, pagingButton(list, true) is null, and previousPage brings back ["4", "1", "2", "3", "5"]. I now assert that page 1 list explicitly after returning. Before, it was only implied by the ReportIds extra. Asserting it directly separates "the list went back to page 1" from "the detail received the right ids". The row click that follows is unchanged. It still uses position(list, "2") and still expects "4,1,2,3,5", so the check against carrying earlier pages into the detail stays as strong as it was.

Take the full list as an example. Under the present lines, page 2's missing footer is never looked at. Under the new lines, the last adapter row on page 2 is card "6", so the helper returns null and the assertion holds. If the screen instead appended a footer with a visible btn_footer on the last page, the assertion would fail by name. The customer list is the other example. Today nothing is said about its paging. Now both lookups must return null: its last row is card "6" and its first row is card "1", or a header whose btn_header is hidden.

The new single-page test runs three lists the file already knows the contents of: customer "1", contact "5" and the unconfirmed notice. For each it first asserts that rows is not empty, so a list that failed to load cannot pass just because it also has no buttons. Then it asserts that both lookups are null. I keep the intents identical to those in the first test so the expected contents are already established there and need no restating.

The filter test gets one more check. Right after the filtered list shows only "5", there must be no next page. A saved condition that the paging query ignored would probably still report more pages. That is the kind of slip a single extra line catches there.

Nothing else changes. The rows helper used from the edit and search tests keeps its signature and behaviour, so they still get the same id lists. The new helpers are private and static like position. The existing assertions all stay: the ReportIds string, every notice, customer and cockpit list, and the filter's saved and reset behaviour. assertNull, View and ListAdapter are already imported, so no import is needed. The file's opening comment lists how results are read back, so I add the paging buttons to that list. That keeps the header true about what the tests inspect.

One edge is worth noting. On page 1 there may be no header row at all, in which case item 0 is card "4" and the helper returns null through the CardItem check. If the screen does draw a header row there with a hidden btn_header, the visibility check gives the same null. Both shapes satisfy the test, which is right, because a user sees no way back in either case.

@@ -2,8 +2,9 @@
  * Drives the sales report screens under Robolectric: the paged list and each screen that opens it,
  * the filter screen and its saved condition, the detail screen's links, confirming a report,
  * releasing an edit lock, and logout once the session is gone. Every screen is opened through
- * open, which attaches the shared session, and results are read back through rows, position,
- * started intents, view visibility, toasts and the server's tables. StandIn.settle is called after
+ * open, which attaches the shared session, and results are read back through rows, position, the
+ * list's paging buttons, started intents, view visibility, toasts and the server's tables.
+ * StandIn.settle is called after
  * clicks whose effects must land before rows or tables are read. Tests that change data reopen the
  * screens afterwards, so they check what was stored and not only what the open screen shows.
  */
@@ -83,6 +84,45 @@
         throw new AssertionError("no row " + reportId);
     }
 
+    /**
+     * The list's paging button, or null when there is none to press: footer asks for the next
+     * page's btn_footer in the last adapter row, otherwise the previous page's btn_header in the
+     * first row. A report card in that row, a row without the button or a hidden button all count
+     * as no button, so the result says whether another page can be reached that way.
+     */
+    private static View pagingButton(Activity list, boolean footer) {
+        ListView view = list.findViewById(R.id.sfa_report_list);
+        ListAdapter adapter = view.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        int index = footer ? adapter.getCount() - 1 : 0;
+        if (adapter.getItem(index) instanceof CardItem) {
+            return null;
+        }
+        View button = adapter.getView(index, null, view).findViewById(footer ? R.id.btn_footer : R.id.btn_header);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** Presses the footer's next-page button and lets the page load; fails if there is none. */
+    private static void nextPage(Activity list) throws Exception {
+        turnPage(list, true);
+    }
+
+    /** Presses the header's previous-page button and lets the page load; fails if there is none. */
+    private static void previousPage(Activity list) throws Exception {
+        turnPage(list, false);
+    }
+
+    private static void turnPage(Activity list, boolean footer) throws Exception {
+        View button = pagingButton(list, footer);
+        if (button == null) {
+            throw new AssertionError(footer ? "no next page" : "no previous page");
+        }
+        button.performClick();
+        StandIn.settle();
+    }
+
     @Test
     public void listPagesAndOpensFromHomeNoticeCustomerAndCockpit() throws Exception {
         // From SfaHome: every report yamada may see (his own and the submitted ones), newest first, 5 a page.
@@ -91,18 +131,16 @@
         // only "6".
         assertEquals(List.of("4", "1", "2", "3", "5"), rows(list));
         assertTrue(ScreenText.of(list).contains("基幹システム更改の打合せ"));
+        // Page 1 offers the next page only; the footer's btn_footer loads page 2.
+        assertNull(pagingButton(list, false));
+        nextPage(list);
+        assertEquals(List.of("6"), rows(list));
+        // Page 2 is the last: its header's btn_header goes back, and no footer leads further on.
+        assertNull(pagingButton(list, true));
+        // Back to page 1: the detail gets that page's ids once, not the pages seen before too.
+        previousPage(list);
+        assertEquals(List.of("4", "1", "2", "3", "5"), rows(list));
         ListView view = list.findViewById(R.id.sfa_report_list);
-        // The last adapter item is the paging footer; its btn_footer loads the next page.
-        View footer = view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view);
-        footer.findViewById(R.id.btn_footer).performClick();
-        StandIn.settle();
-        assertEquals(List.of("6"), rows(list));
-        // Back to page 1: the detail gets that page's ids once, not the pages seen before too.
-        view = list.findViewById(R.id.sfa_report_list);
-        // On page 2 the first adapter item is the header, and its btn_header goes back to page 1.
-        view.getAdapter().getView(0, null, view).findViewById(R.id.btn_header).performClick();
-        StandIn.settle();
-        view = list.findViewById(R.id.sfa_report_list);
         view.performItemClick(null, position(list, "2"), 0);
         // ReportIds is the current page's ids joined by commas in list order; a list that kept
         // earlier pages would send "6" as well, or repeat ids.
@@ -119,6 +157,22 @@
         assertEquals(List.of("3"), rows(open(SfaReportList.class, new Intent().putExtra("SfaCockpit", true)
                 .putExtra("Keys", new String[] {"call_module", "not_close", "status", "evaluation"})
                 .putExtra("Values", new String[] {"sfa_cockpit", "1", "1", "3"}))));
+    }
+
+    @Test
+    public void listsThatFitOnePageOfferNoPaging() throws Exception {
+        // A customer's, a contact person's and the unconfirmed notice list each hold fewer than
+        // five reports, so neither a next-page footer nor a previous-page header may show.
+        for (Intent intent : new Intent[] {
+                new Intent().putExtra("isCustomer", true).putExtra("customerId", "1"),
+                new Intent().putExtra("isManager", true).putExtra("managerId", "5"),
+                new Intent().putExtra("isTarget", true).putExtra("target", "1")}) {
+            Activity list = open(SfaReportList.class, intent);
+            // Loaded and not empty, so the missing buttons are not just a missing list.
+            assertFalse(rows(list).isEmpty());
+            assertNull(pagingButton(list, true));
+            assertNull(pagingButton(list, false));
+        }
     }
 
     @Test
@@ -150,6 +204,8 @@
         StandIn.settle();
         // Only yamada's own reports on that customer.
         assertEquals(List.of("5"), rows(list));
+        // The filter applies to paging too: one match leaves no next page to go to.
+        assertNull(pagingButton(list, true));
         // Saved: a list opened later applies it too; the filter screen shows it again.
         assertEquals(List.of("5"), rows(open(SfaReportList.class, new Intent())));
         Activity again = open(SfaReportFilterCondition.class, new Intent());
